The two requests that the settings presenter posts, logout and avatar update, are told apart by a bare integer that is tested separately in the success and completion callbacks. What logout does is therefore spread over two branches far from `userExit`, and any value other than 0 silently counts as an avatar update. Logout also looks up the stored user again although it already holds the record.

Please make each operation's follow-up readable where that operation is started, and drop the repeated lookup. Messages, events, local sign-out and screen closing must stay as they are.

`doPost` serves two operations, and it learns which one it is working for from `final int type`. `userExit` passes 0 and `setUserHeader` passes 1. Inside the listener that number is tested twice: once in the success callback, to choose between a toast and a head-upload event, and once in the completion callback, to decide whether the local sign-out runs. Neither call site says what its number means, so I have to read the whole listener to find out what a logout does.

The number is also looser than it looks. The success branch is `type == 0` against a plain `else`, so a 2 passed by mistake would behave as an avatar update and send a `HeadUploadSuccessEntity`. Nothing passes such a value today, and `doPost` is private, so this is no live fault. It is a trap for whoever adds a third request: they would have to invent another number and remember to extend both tests.

The second awkward spot is the token. `doPost` calls `UserInfoDBUtils.getInstance().query()` and reads the token from the result without a null check. `userExit` reaches that call only inside `if (userInfoBean != null)`, so it already has a checked record in hand and then makes the helper fetch one again. Besides the extra read, the record that was checked is not the one whose token is used. Passing the record in closes that gap and makes the dependency visible in the signature.

What I want is for the shared method to keep only what is shared: building the request, posting it, casting the response and checking the result code. The parts that differ move to the callers as a small private abstract class, `ResponseHandler`, with two hooks. `onAccepted` receives the response when the result code is 1, and each operation must supply it. `onFinished` is called from the completion callback and has an empty body, because only logout has work there.

I considered replacing the integer with an enum or a boolean. That would name the values, but both branches would stay in the listener and the logout logic would still be split from `userExit`. I also considered letting each caller build its own `RequestListener`. That would repeat the cast, the null test and the result code comparison in both, which is exactly the duplication `doPost` exists to avoid. Two hooks leave that check in one place and leave the listener's overrides, with their `super` calls, where they are.

Take a logout whose response carries result code 0. Under the present lines the condition `1 == loginEntity.getResultCode()` is false, so no toast appears. The completion callback then sees `type == 0`, deletes the stored user, sends `LoginSuccessEntity(false)` and closes the view. Under the new lines the same condition is false, `onAccepted` is not called, and `onFinished` performs the same three calls in the same order. With result code 1 the toast shows `getResultMessage()` in both versions, since the handler gets the very response object that passed the check.

Now take an avatar update with result code 1. Today `type` is 1, the `else` branch sends `HeadUploadSuccessEntity(true)`, and the completion callback skips its block. Afterwards the handler from `setUserHeader` sends the same event from `onAccepted`, and the inherited empty `onFinished` does nothing. With any other code, or a null response, neither version sends anything from the success callback. The sign-out must stay tied to completion and not drift into `onAccepted`, or a refused logout would leave the user signed in locally; I keep the comment that explains this beside the code it describes.

A missing user record deserves care. `userExit` still guards against it before posting. `setUserHeader` has no guard today, and calling `getUserToken()` on a null query result throws a `NullPointerException`. I do not want to change that in a refactor, so `setUserHeader` passes whatever `query()` returns and `doPost` still reads the token unguarded. The lookup there moves slightly earlier, ahead of the `mView.getContext()` argument, which should make no difference as long as `query()` is a plain read, as it probably is. The comment about the token has to be reworded, because the requirement now falls on the argument.

Outside this class little should be affected. `SettingActivity` extends `MVPBaseActivity` with `SettingPresenter` as its presenter type and implements `SettingContract.View`; the public methods keep their signatures, and both the helper's new parameters and the handler type are private. The handler can be a static nested class, since it needs nothing from the presenter itself, while the anonymous subclasses in the two methods still reach `mView` through the enclosing instance. The opening comment describes the flag and its values, so it must change as well.

A test should pin the pairing of callbacks and effects. For logout: code 1 shows the server's message, any other code shows none, and in both cases completion deletes the record, sends the logged-out event and closes the view. For the avatar: code 1 sends exactly one upload event, other codes send none, and completion never touches the stored user or the view. It is also worth checking that the logout request carries the token of the record that was checked. `HttpHelper` is constructed inside `doPost`, so such a test probably needs some way to intercept it, and I leave that construction alone here.

@@ -1,8 +1,8 @@
 /*
  * Settings logic built on the locally stored user record. getUserInfo pushes that record to the
  * view. userExit and setUserHeader both go through doPost, which builds a request with the stored
- * token and posts it. The type flag 0 marks logout and any other value marks an avatar update; it
- * decides what the success and completion callbacks do.
+ * token and posts it. Each of them passes a ResponseHandler, which decides what happens when the
+ * server accepts the request and when the request completes.
  */
 package com.mitebex.pedometer.model.setting;
 
@@ -28,6 +28,18 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * The part of a request's outcome that differs between the operations sharing doPost.
+     */
+    private abstract static class ResponseHandler {
+        // Called only when the server answers with result code 1.
+        abstract void onAccepted(BaseRspInt rspEntity);
+
+        // Called from the completion callback, whatever the result code was.
+        void onFinished() {
+        }
+    }
+
     @Override
     public void getUserInfo() {
         // Reads from the local database only; a null record leaves the view unchanged.
@@ -44,20 +56,40 @@
         // only reached from the request's completion.
         if (userInfoBean != null) {
             // Logout sends no request entity, only the service name and the token.
-            doPost(null, ServiceConfig.USER_LOGOUT, 0);
+            doPost(null, ServiceConfig.USER_LOGOUT, userInfoBean, new ResponseHandler() {
+                @Override
+                void onAccepted(BaseRspInt rspEntity) {
+                    ToastUtils.showToast(mView.getContext(), rspEntity.getResultMessage());
+                }
+
+                @Override
+                void onFinished() {
+                    // Local sign-out runs on completion, not on acceptance. So the stored user is
+                    // deleted, a logged-out event is sent and the view closes even when the result
+                    // code is not 1.
+                    UserInfoDBUtils.getInstance().delData();
+                    EntityUtils.send2GetLoginSuccess(new LoginSuccessEntity(false));
+                    mView.closeView();
+                }
+            });
         }
     }
 
     @Override
     public void setUserHeader(String headPicUrl) {
         HeadPicReqEntity reqEntity = new HeadPicReqEntity(headPicUrl);
-        doPost(reqEntity, ServiceConfig.USER_EDIT_PIC, 1);
+        doPost(reqEntity, ServiceConfig.USER_EDIT_PIC, UserInfoDBUtils.getInstance().query(), new ResponseHandler() {
+            @Override
+            void onAccepted(BaseRspInt rspEntity) {
+                EntityUtils.send2GetHeadUploadSuccessEntity(new HeadUploadSuccessEntity(true));
+            }
+        });
     }
 
-    private void doPost(Object reqEntity, String config, final int type) {
+    private void doPost(Object reqEntity, String config, UserInfoBean userInfoBean, final ResponseHandler handler) {
 
-        // query() must return a stored user here, because its token is read without a null check.
-        BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, config, UserInfoDBUtils.getInstance().query().getUserToken());
+        // userInfoBean must be a stored user here, because its token is read without a null check.
+        BaseRequest baseRequest = HttpRequestDataHelper.getInstance().getBaseRequest(mView.getContext(), reqEntity, config, userInfoBean.getUserToken());
         HttpHelper httpHelper = new HttpHelper(mView.getContext());
         httpHelper.doPost(ServiceConfig.ERP_URL, baseRequest, BaseRspInt.class, new RequestListener() {
             @Override
@@ -69,28 +101,16 @@
             public void onHttpRequestSuccess(String url, HttpContext httpContext) {
                 super.onHttpRequestSuccess(url, httpContext);
                 BaseRspInt loginEntity = (BaseRspInt) httpContext.getResponseObject();
-                // On result code 1, logout shows the server's message and an avatar update sends a
-                // HeadUploadSuccessEntity event; any other outcome gives no feedback here.
+                // Only result code 1 reaches the handler; any other outcome gives no feedback here.
                 if (loginEntity != null && 1 == loginEntity.getResultCode()) {
-                    if (type == 0) {
-                        ToastUtils.showToast(mView.getContext(), loginEntity.getResultMessage());
-                    } else {
-                        EntityUtils.send2GetHeadUploadSuccessEntity(new HeadUploadSuccessEntity(true));
-                    }
+                    handler.onAccepted(loginEntity);
                 }
             }
 
             @Override
             public void onHttpRequestComplete(String url, HttpContext httpContext) {
                 super.onHttpRequestComplete(url, httpContext);
-                // Local sign-out runs in the completion callback, not the success one. So the
-                // stored user is deleted, a logged-out event is sent and the view closes even when
-                // the result code is not 1; avatar updates do nothing here.
-                if (type == 0) {
-                    UserInfoDBUtils.getInstance().delData();
-                    EntityUtils.send2GetLoginSuccess(new LoginSuccessEntity(false));
-                    mView.closeView();
-                }
+                handler.onFinished();
             }
         });
     }
